The row binding in the mood-log list adapter is harder to read than it needs to be. It fetches the same entry from the list four times. It keeps a field that holds only the image adapter of whichever row was bound last, and nothing uses it. Its image check carries a second condition on the outer list's size, which looks meaningful but never changes the outcome.

Please simplify this so each row binds from a single entry, without the stray state or the misleading condition. Rows must look and behave exactly as they do now.

Today `onBindDataViewHolder` calls `list.get(position)` four times. The first call reads the topic, the next two read the image list in the condition and in the constructor, and the last reads the add time. Every call returns the same `CampusList`, so the repetition adds only noise. It also makes it harder to see that one entry feeds one row.

The `adapter` field is the second issue. Its own comment admits it is overwritten on every bind and so refers only to the grid adapter of the most recently bound row. It is private, and the bind method is the only place that touches it. It adds mutable state to the outer adapter that nothing reads, and a reader may wrongly assume it tracks something useful. The field and its comment should go. The new `JobImageAdapter` can then be passed straight to `setAdapter`.

The third issue is the condition `list.get(position).getImage_list() != null && list.size() > 0`. The existing comment already admits that the second half tests the outer list, not the images. I also need to know whether that half can ever be false when it is evaluated. It cannot. The first line of the bind method already calls `list.get(position)` for the topic text. If the list were empty, that call would throw before the condition was reached. Once execution reaches the condition, `position` is a valid index, so `list.size()` is at least one and `list.size() > 0` is always true. Dropping it leaves a plain null check on the image list with identical results. I am deliberately not turning it into an emptiness check on the image list. That would change what an entry with an empty, non-null image list shows: today it gets a `JobImageAdapter` over an empty list rather than a null adapter, and the task asks for no visible difference.

I also want the binding to live where the views live. The `ViewHolder` already owns `titleTextView`, `recyclerView` and `timeTextView`, and already sets up the three-column `GridLayoutManager` once in its constructor. A `bind(CampusList item, int position)` method on the holder takes the entry once and fills in its own views. `onBindDataViewHolder` then shrinks to a single call. The holder is a non-static inner class, so it can still reach the adapter's `context` the same way the constructor does, and `itemView` is available to it for the position tag.

Another option is to keep everything in `onBindDataViewHolder` with a local `CampusList item` variable. That removes the repeated lookups but still spreads view-specific statements across the outer class. Putting the binding next to the view lookups keeps setup and binding of one row in one place. It also leaves `onBindDataViewHolder` as the thin bridge between the base class and the holder. I am not touching `BaseAdapter<String, ...>` or its type arguments. That class lives elsewhere, and changing its parameters could ripple into other adapters.

The comments need care. The one explaining the odd second check becomes false once the check is gone, so it goes. The point that a row without images gets a null adapter, so a recycled view shows no other entry's images, is still true and worth keeping. The same holds for the note that a fresh grid adapter is built on every bind. The position-tag comment moves with its line. The class header still correctly says each bind builds a new `JobImageAdapter` or clears the inner adapter, so it stays.

Here are two examples. First, take a list of two entries where entry 1 has a topic "a", a non-null image list of three images and add time "t1". Today, binding position 1 evaluates the condition as true and true. It writes "a", builds a `JobImageAdapter`, stores it in the field, sets it on the inner RecyclerView, writes "t1", and tags the view with 1. After the change, `bind` receives that same entry and position 1. The null check passes, the same kind of adapter is set directly, the same texts are written and the tag is 1. The only difference is that no field is left holding the adapter.

Second, take an entry whose `getImage_list()` returns null. Today the first half of the condition is false, the `&&` short-circuits and `setAdapter(null)` runs. The new plain null check also fails and also calls `setAdapter(null)`. A recycled holder that previously showed images is cleared in both versions.

Nothing outside the class changes. `MoodLogActivity` constructs the adapter with a context and calls `update(list)`. Both the constructor and `update` are untouched, and `getItemCount` and `onCreateDataViewHolder` stay the same. The new `bind` method is package-visible on an inner class that is itself not public, so it adds no real surface for callers.

A test should pin down that binding an entry with images sets a non-null adapter on the inner RecyclerView, and that binding an entry with a null image list leaves it null. It should also check that the title and time TextViews show `getTopic_context()` and `getAdd_time()`, and that `itemView.getTag()` equals the bound position. A further case worth covering binds an image row and then a null-image row into the same holder, and checks that the inner adapter ends up null. That guards the recycling behaviour the comment describes.

@@ -26,11 +26,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CampusList> list;
-    /**
-     * Overwritten on every bind, so it refers only to the grid adapter of the most recently bound
-     * row.
-     */
-    private JobImageAdapter adapter;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
@@ -45,6 +40,21 @@
             // across binds. The inner class reaches the adapter's context field directly.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             timeTextView = itemView.findViewById(R.id.item_mood_log_time_textview);
+        }
+
+        void bind(CampusList item, int position) {
+            titleTextView.setText(item.getTopic_context());
+            // A row with no image list has its grid adapter cleared, so a recycled view shows no
+            // other entry's images. A fresh grid adapter is made on each bind, so scrolling a row
+            // back into view builds its image adapter again.
+            if (item.getImage_list() != null) {
+                recyclerView.setAdapter(new JobImageAdapter(context, item.getImage_list()));
+            } else {
+                recyclerView.setAdapter(null);
+            }
+            timeTextView.setText(item.getAdd_time());
+            // Tags the row view with its position for code that receives only the view.
+            itemView.setTag(position);
         }
     }
 
@@ -70,20 +80,7 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        holder.titleTextView.setText(list.get(position).getTopic_context());
-        // The second check tests the outer list, not the images. A row with no image list has
-        // its grid adapter cleared, so a recycled view shows no other entry's images.
-        if (list.get(position).getImage_list() != null && list.size() > 0) {
-            // A fresh grid adapter is made on each bind, so scrolling a row back into view builds
-            // its image adapter again.
-            adapter = new JobImageAdapter(context, list.get(position).getImage_list());
-            holder.recyclerView.setAdapter(adapter);
-        } else {
-            holder.recyclerView.setAdapter(null);
-        }
-        holder.timeTextView.setText(list.get(position).getAdd_time());
-        // Tags the row view with its position for code that receives only the view.
-        holder.itemView.setTag(position);
+        holder.bind(list.get(position), position);
     }
 
     @Override
